Live-list exposure stats drop rows. Exposure is deduplicated by remembering the range of adapter positions reported last time. After a pull-to-refresh, the new first-page rows sit at positions inside that remembered range, so they are treated as already reported. A row that was in the visible range but not actually on screen is also stored as reported, and is never counted when it really appears. Exposure should be reported once for each live item when it comes on screen, and again only after it has left and returned or a reload has replaced it.

Today statLiveVisible asks the grid layout manager for the first and last visible adapter positions. It walks that range and skips any position that lies inside [mFirstLiveVisiblePosition, mLastLiveVisiblePosition]. At the end it stores the whole current range into those two fields, whatever happened to the rows inside it. The deduplication is therefore keyed on adapter positions, not on the items that occupy them.

The trouble is that positions outlive the items. Suppose a banner header is at position 0 and data rows 0 to 4 are at positions 1 to 5. A settled scroll leaves the stored range at [0, 5]. The user then pulls to refresh. The first page comes back with a new set of streamers at the same positions, and the next check again sees first = 0 and last = 5. Every position falls inside [0, 5], so every row is skipped as "already reported", and none of the new first page is ever counted. Nothing on the refresh path clears the range. The only resets come from resetLiveVisiblePosition, which runs on revisibility or when a subclass calls it.

The second defect comes from the order of operations. The check for "is this view really shown" happens after the range test. When it fails, the loop continues, but the row's position is still folded into the stored range at the end. Take a check with first = 2 and last = 6, where the view at position 6 is attached but getGlobalVisibleRect returns false. The stored range becomes [2, 6]. On the next check, with first = 3 and last = 7 and position 6 now fully shown, position 6 is inside the range and is skipped. That row is never reported while it stays within the window.

I want the memory to be about items, not positions. After each check I keep the set of CommonVideo objects that were really on screen. A row is reported when its item was not in the set from the previous check. The new set then replaces the old one. This keeps the existing semantics: an item that stays visible across scrolls is reported once, and one that scrolls away and comes back is reported again, just as the old range allowed. It also fixes both defects. A refreshed page brings fresh objects, so they are reported. Only rows that pass the shown test go into the set, so a row hidden at one check is still reported when it appears.

I compare by identity, not by author. The feed filter in onSuccess does key on author origin id and origin, but author can be null there, and the filter deliberately lets author-less items through. A key built from the author would need a special case for those. A refreshed list is also a new impression of the list, and the rows may now sit at different indexes, which the stat records anyway. So a streamer who reappears after a refresh should be counted again. Equality on CommonVideo is not something I want to depend on. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives exactly "this object was on screen". It needs the Collections, IdentityHashMap and Set imports.

I also considered a smaller fix: reset the two position fields when the first page arrives. That fixes the refresh case but leaves the hidden-row case. It would also still misattribute rows whenever the header count changes between checks, because positions and data indexes drift apart when a header is attached. Tracking items makes the header count matter only for mapping a position to a data index, which the loop already does with dataIndex = i - headViewCount.

Clearing the memory on refresh alone does not produce a report, because nothing fires statLiveVisible when new data lands without a scroll. So the first-page branch of onSuccess, next to addBanner, now schedules a delayed exposure check. The revisible path already posts statLiveVisible after 400 ms. I move that into one scheduler with a shared runnable field and a named delay constant. It calls removeCallbacks before postDelayed, so a refresh that coincides with a visibility change queues one check, not two. The delay stays 400 ms, so the revisible timing does not change.

Scheduling on the first page even while mRecyclerViewFirstVisible is still true is harmless. If onScrolled reports the initial layout first, the delayed check finds the same objects in the set and reports nothing more. If the delayed check runs first, the later onScrolled call finds them in turn. The set makes the two paths idempotent against each other. I leave the guard in stateListVisibleWhenRevisible alone, so a revisible event before the first report still does nothing.

resetLiveVisiblePosition keeps both signatures, since subclasses may call them. It now clears the set instead of setting the positions back to NO_POSITION. The effect is the same as before: everything currently shown is reported on the next check. The resumeWhenStop flag and the onResume path are untouched.

The shown test moves into its own helper that returns a boolean. I keep the old leniency: if findViewByPosition or the visibility calls throw, the row is treated as shown, as the swallowed exception did before. Only shown rows with a data index in range are added to the set. Header positions never enter it. A row whose subclass returns an empty origin still goes into the set as visible, even though no report is sent. This matches the old behaviour, where such rows were silently inside the stored range and the suppression was the subclass's choice. I read the data list once per check instead of calling getData repeatedly. I replace the instanceof test with a null check, since the list is typed as CommonVideo.

The pending runnable holds the fragment through the view's message queue, so onDestroy removes it after the auto-play helper is destroyed. It guards on mRefreshRecyclerView being set, in the same style as the existing null check on the helper. Several comments become false and need mending: the class header's mention of the remembered adapter range, the field comments on the two position fields (which go away), the "range is cleared" comment on the revisible path, and the example in the loop about [2, 7].

Callers are unaffected. LiveHotListFragment and LiveNewListFragment only override getLiveRequestUrl, getStatLiveOrigin and forceRefreshIfNeed, and none of those signatures or call orders change. getStatLiveOrigin is still called with the data index, and LiveStat.statLiveVisible still gets the same origin, item and index arguments.

A test should pin down several cases. After a first-page refresh with the same on-screen positions, every new row is reported once. A row that fails the shown test at one check and passes at the next is reported at the second. A row that stays visible across two idle scrolls is reported only once. A row that scrolls out and back is reported twice. resetLiveVisiblePosition followed by a check re-reports everything visible. The header position is never reported.

@@ -1,9 +1,10 @@
 /*
  * Base for the live-room list tabs. initData sets up a RefreshRecyclerView that loads pages of 10
  * from the subclass's URL. On the first page it puts banners into a BannerView header. Its own
- * room (unless an audio room) and authors already listed are filtered out. Scroll, resume and
- * visibility changes call statLiveVisible, which reports exposure only for newly visible data rows
- * by remembering the last reported adapter range. Clicks send a click stat and open the room, and
+ * room (unless an audio room) and authors already listed are filtered out. Scroll, resume,
+ * visibility changes and first-page loads call statLiveVisible, which reports exposure only for
+ * live items that have newly come on screen by remembering which item objects were shown at the
+ * last check. Clicks send a click stat and open the room, and
  * a grid auto-play helper follows the fragment's visibility and destruction. Subclasses supply the
  * URL, the tab index and the stat origin.
  */
@@ -20,9 +21,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.Banner;
 import qsbk.app.core.model.CommonVideo;
@@ -50,6 +54,10 @@
  */
 public abstract class LiveListFragment extends BaseFragment implements TabIndexListener {
     private static final String TAG = "LiveListFragment";
+    /**
+     * Delay before a scheduled exposure check, leaving the list time to lay out its rows.
+     */
+    private static final long STAT_LIVE_VISIBLE_DELAY = 400;
 
     protected BannerView mBannerView;
     private RefreshRecyclerView<CommonVideo> mRefreshRecyclerView;
@@ -69,14 +77,18 @@
      */
     private boolean mRecyclerViewFirstVisible = true;
     /**
-     * 第一个和最后一个直播(data部分)
-     */
-    private int mFirstLiveVisiblePosition = RecyclerView.NO_POSITION;
-    /**
-     * Together with the first position, this bounds the adapter range already reported; both at
-     * NO_POSITION (-1) match no real index, so everything visible is reported again.
-     */
-    private int mLastLiveVisiblePosition = RecyclerView.NO_POSITION;
+     * The live items that were actually on screen at the last exposure check, compared by object
+     * identity. A row is reported only when its item is not in this set, so an item stays
+     * unreported while it remains on screen, and is reported again once it has left the screen and
+     * come back, or once a reload has replaced it with a new object. An empty set reports
+     * everything visible again.
+     */
+    private Set<CommonVideo> mVisibleLives = newIdentitySet();
+    /**
+     * The delayed exposure check; kept in one field so a new request replaces a pending one
+     * instead of queueing a second report.
+     */
+    private final Runnable mStatLiveVisibleRunnable = this::statLiveVisible;
     /**
      * 在Fragment的生命周期，resume之前如果reset live visible的话，则resume之后统计曝光
      */
@@ -119,6 +131,10 @@
                 // was.
                 if (mRefreshRecyclerView.isFirstPage()) {
                     addBanner(response);
+                    // A first page replaces the rows without any scroll, so exposure is checked
+                    // again once the new rows are laid out; the new items are new objects and
+                    // therefore reported even at the positions the old rows held.
+                    scheduleStatLiveVisible();
                 }
 
                 final int streamType = response.getSimpleDataInt("stream_type");
@@ -353,9 +369,19 @@
         // Does nothing until the first report has happened, leaving that to the scroll listener.
         if (!mRecyclerViewFirstVisible) {
             resetLiveVisiblePosition();
-            // The range is cleared first so the delayed report counts every visible row again.
-            mRefreshRecyclerView.getRecyclerView().postDelayed(this::statLiveVisible, 400);
-        }
+            // The shown items are forgotten first so the delayed report counts every visible row
+            // again.
+            scheduleStatLiveVisible();
+        }
+    }
+
+    /**
+     * Runs statLiveVisible after STAT_LIVE_VISIBLE_DELAY, replacing any check still pending.
+     */
+    private void scheduleStatLiveVisible() {
+        RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
+        recyclerView.removeCallbacks(mStatLiveVisibleRunnable);
+        recyclerView.postDelayed(mStatLiveVisibleRunnable, STAT_LIVE_VISIBLE_DELAY);
     }
 
     protected void resetLiveVisiblePosition() {
@@ -368,8 +394,7 @@
      * @param resumeWhenStop true: reset in stop/hidden lifecycle, stat live visible later
      */
     protected void resetLiveVisiblePosition(boolean resumeWhenStop) {
-        mFirstLiveVisiblePosition = RecyclerView.NO_POSITION;
-        mLastLiveVisiblePosition = RecyclerView.NO_POSITION;
+        mVisibleLives.clear();
 
         if (resumeWhenStop) {
             mResetLiveVisibleWhenStop = true;
@@ -397,24 +422,15 @@
 
         LiveListAdapter adapter = (LiveListAdapter) mRefreshRecyclerView.getAdapter();
         int headViewCount = adapter.getHeaderLayoutCount();
+        List<CommonVideo> data = mRefreshRecyclerView.getData();
+        // Collects the items really on screen now; it becomes the memory for the next check.
+        Set<CommonVideo> visibleLives = newIdentitySet();
         for (int i = first; i <= last; i++) {
-            // Skips positions inside the last reported range, e.g. with [2, 7] reported and 5 to
-            // 10 now visible, only 8, 9 and 10 are reported.
-            if (i >= mFirstLiveVisiblePosition && i <= mLastLiveVisiblePosition) {
-                StatServiceHelper.d(TAG, "statLiveVisible: i(%d) in [%d, %d], ignore", i, mFirstLiveVisiblePosition, mLastLiveVisiblePosition);
-                // 避免重复统计
+            // A row that is not really shown is neither reported nor remembered, so it is
+            // reported as soon as a later check finds it on screen.
+            if (!isLiveItemShown(i)) {
+                StatServiceHelper.d(TAG, "statLiveVisible: view is not visible, continue");
                 continue;
-            }
-
-            // If the visibility check throws, the exception is swallowed and the row is still
-            // considered.
-            try {
-                View view = mRefreshRecyclerView.getGridLayoutManager().findViewByPosition(i);
-                if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-                    StatServiceHelper.d(TAG, "statLiveVisible: view is not visible, continue");
-                    continue;
-                }
-            } catch (Exception ignored) {
             }
 
             // Turns the adapter position into a data index, e.g. with one banner header, position
@@ -423,26 +439,56 @@
 
             // 排除HeaderView及数据越界情况
             StatServiceHelper.d(TAG, "statLiveVisible: headViewCount = " + headViewCount);
-            if (dataIndex < 0 || dataIndex >= mRefreshRecyclerView.getData().size()) {
+            if (dataIndex < 0 || dataIndex >= data.size()) {
                 StatServiceHelper.d(TAG, "statLiveVisible: header view or out of range, continue");
                 continue;
             }
 
-            if (mRefreshRecyclerView.getData().get(dataIndex) instanceof CommonVideo) {
-                String origin = getStatLiveOrigin(dataIndex);
-                // An empty origin from the subclass suppresses the report for that row.
-                if (!TextUtils.isEmpty(origin)) {
-                    CommonVideo item = (CommonVideo) mRefreshRecyclerView.getData().get(dataIndex);
-                    StatServiceHelper.d(TAG, "origin: " + origin + " item: " + item.toJson());
-                    LiveStat.statLiveVisible(origin, item, dataIndex);
-                }
-            }
-        }
-
-        // The whole visible range is saved, including rows skipped as not shown, so they are not
-        // reported until the range is reset or they leave it.
-        mFirstLiveVisiblePosition = first;
-        mLastLiveVisiblePosition = last;
+            CommonVideo item = data.get(dataIndex);
+            if (item == null) {
+                continue;
+            }
+
+            visibleLives.add(item);
+            // Skips items that were already on screen at the last check, e.g. an item shown at
+            // data 4 that a scroll moved to data 4 of a smaller window is not reported again,
+            // while a refreshed item at the same index is a new object and is reported.
+            if (mVisibleLives.contains(item)) {
+                StatServiceHelper.d(TAG, "statLiveVisible: item at %d is still visible, ignore", dataIndex);
+                // 避免重复统计
+                continue;
+            }
+
+            String origin = getStatLiveOrigin(dataIndex);
+            // An empty origin from the subclass suppresses the report for that row, which is
+            // still remembered as shown.
+            if (!TextUtils.isEmpty(origin)) {
+                StatServiceHelper.d(TAG, "origin: " + origin + " item: " + item.toJson());
+                LiveStat.statLiveVisible(origin, item, dataIndex);
+            }
+        }
+
+        // Only the items really shown are remembered; items that left the screen are forgotten
+        // and are reported again when they come back.
+        mVisibleLives = visibleLives;
+    }
+
+    /**
+     * Whether the row at the adapter position is attached and actually visible on screen.
+     */
+    private boolean isLiveItemShown(int position) {
+        try {
+            View view = mRefreshRecyclerView.getGridLayoutManager().findViewByPosition(position);
+            return view != null && view.getVisibility() == View.VISIBLE && view.isShown()
+                    && view.getGlobalVisibleRect(new Rect());
+        } catch (Exception ignored) {
+            // If the visibility check throws, the row is still considered shown.
+            return true;
+        }
+    }
+
+    private static Set<CommonVideo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommonVideo, Boolean>());
     }
 
     @Override
@@ -452,6 +498,12 @@
         if (mAutoPlayVideoHelper != null) {
             mAutoPlayVideoHelper.onDestroy();
         }
+
+        // Drops a pending exposure check so it neither runs after destruction nor keeps the
+        // fragment alive through the view's message queue.
+        if (mRefreshRecyclerView != null) {
+            mRefreshRecyclerView.getRecyclerView().removeCallbacks(mStatLiveVisibleRunnable);
+        }
     }
 
     /**
